The About Us list opens each of its seven detail screens through a separate copy of the same transaction code: begin, replace the container, add to the back stack, commit. Only the fragment that is created differs between the copies. Any change to how a topic screen opens, such as a transition or a back stack name, has to be made seven times. Adding a topic means pasting another block, which invites a copy that is missed or slightly wrong. The list should work exactly as it does now, with one shared path for opening a topic screen.

Today the click listener in onCreateView starts a FragmentTransaction and then switches on the clicked position. Each of the cases 0 to 6 makes a local Fragment variable (University1, Mission1, Quality1, Vice1, Chancellors1, Global1, Society1) and then repeats the same three calls: replace into R.id.containerView, addToBackStack(null) and commit, followed by break. The only thing that differs from case to case is the class after new. Small differences have already crept in: cases 5 and 6 write replace(R.id.containerView,Global1) without a space after the comma, while the others have one. That is harmless in itself, but it shows the blocks are being copied by hand.

The cause is that the switch mixes two concerns. It decides which screen belongs to a position, and it also decides how that screen is shown. Only the first concern depends on the position. The second is identical for all seven topics, so it belongs outside the switch and should be written once.

I will split these apart. A private method, topicFragment(int position), takes over the switch. It returns a new University, Mission, Quality, Vice, Chancellors, Global or Society for positions 0 through 6, and null in the default branch. The listener then asks for the fragment. If it gets null it returns straight away. Otherwise it begins one transaction and calls replace, addToBackStack(null) and commit exactly once. The comment explaining the null back stack name stays beside the single addToBackStack call. The comment about starting a fresh transaction per click stays beside beginTransaction, because that is still what happens on every click that opens a screen.

I also considered building a parallel array of fragment classes next to the topics array and instantiating through reflection with newInstance. That would put each title and its screen side by side. But it adds checked exceptions to handle, and the file has no error handling to match, so every failure path would be new behaviour. It also drops the compile-time check that each class really is a Fragment with a usable constructor. A plain switch that returns new instances keeps everything typed and needs no new imports.

Another option is to create all seven fragments up front and index into an array. That is also wrong. A fragment instance should not be reused across back stack entries, and today each click correctly gets a brand-new fragment. The switch returning new objects keeps that property: clicking "Vice Chancellor's Message" twice, with Back in between, still yields two distinct Vice instances.

Out-of-range positions need care. Today any position outside 0 to 6 matches no case. The transaction is begun but never committed, so nothing changes on screen. Under the new code, topicFragment returns null for such a position and the listener returns before beginTransaction is called. The visible result is the same, since nothing is replaced and nothing is pushed onto the back stack. The only difference is that an unused transaction object is no longer created. That was never observable, because an uncommitted transaction does nothing. With the seven-item adapter such positions should not occur anyway, but keeping the guard means a future header or footer row cannot crash the click path.

Walking through one example: a tap on the fourth row gives position 3. Currently case 3 creates Vice1, replaces the container with it, adds a back stack entry with a null name and commits. Under the new code, topicFragment(3) returns a new Vice, the listener sees it is not null, and it performs the same replace, addToBackStack(null) and commit on R.id.containerView. Pressing Back pops that entry in both versions, and onCreateView runs again for the list.

A second example: a hypothetical position 7 falls through the old switch, leaving an uncommitted transaction and no change. In the new code it hits the default branch, gets null, and the listener returns with no change.

The comment above the topics array currently says that reordering or inserting a topic means moving the matching case below. That stays true in spirit, but the cases will no longer be in the listener, so the comment would point at the wrong place. I will reword it to say the cases live in topicFragment and have to be kept in the same order as the array. The new method gets a short doc comment that says the same from the other side: which position maps to which screen, and that null means no screen.

The class header comment still holds after the change. Each click that opens a screen still starts its own transaction, replaces the container content and records the change on the back stack. So that comment stays as it is. The listview1 field, the action bar title, the adapter setup and the layout inflation are all untouched. The callers that do new Aboutus() and replace it into R.id.containerView depend only on the public no-argument construction and on Fragment behaviour, and neither changes. The new method is private, so no other class can come to rely on it.

For a test, the mapping is what is worth pinning down. A test that builds an Aboutus and calls topicFragment for 0 through 6 should check the returned classes in order: University, Mission, Quality, Vice, Chancellors, Global, Society. It should also check that two calls with the same position return different instances. Since the method is private, a test would probably go through the list instead: perform an item click at each position under a Robolectric-style host, and assert the fragment found in R.id.containerView and the back stack entry count. The existing MainActivityTest probably only checks that the fragment classes exist, so this is new coverage rather than a change to it.

The switch in topicFragment keeps the file's switch(position){ spacing, and the method uses the brace-on-next-line style that onCreateView uses. The listener keeps its current indentation, so the file still reads as it did, just with one path for opening a topic instead of seven copies.

@@ -43,7 +43,7 @@
 
         // The order of this array is what ties a topic to its screen: position 0 opens University
         // and position 6 opens Society, so reordering or inserting a topic means moving the
-        // matching case below.
+        // matching case in topicFragment.
         String[] topics = {"The University","Mission And Vision","Quality Policy And Objective's","Vice Chancellor's Message","Chancellor's Message","Global Outlook","Graphic Era Educational Society"};
         // simple_list_item_2 holds two text views; naming android.R.id.text2 puts each topic in
         // the second one and leaves the first empty.
@@ -52,62 +52,49 @@
 
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions 0 to 6 each have a screen; any other position gets none and nothing
+                // changes.
+                Fragment topic = topicFragment(position);
+                if (topic == null) {
+                    return;
+                }
                 // a transaction can only be committed once, so start a new one per click
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Positions 0 to 6 each have a case; any other position matches none, and the
-                // transaction is begun but never committed, so nothing changes.
-                switch(position){
-
-                    case 0:
-                        Fragment University1 = new University();
-                        fragmentTransaction.replace(R.id.containerView, University1);
-                        // A null name is enough here, since the entry is only ever popped by Back
-                        // and never looked up by name.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case 1:
-                        Fragment Mission1 = new Mission();
-                        fragmentTransaction.replace(R.id.containerView, Mission1);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case 2:
-                        Fragment Quality1 = new Quality();
-                        fragmentTransaction.replace(R.id.containerView, Quality1);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case 3:
-                        Fragment Vice1 = new Vice();
-                        fragmentTransaction.replace(R.id.containerView, Vice1);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case 4:
-                        Fragment Chancellors1 = new Chancellors();
-                        fragmentTransaction.replace(R.id.containerView, Chancellors1);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case 5:
-                        Fragment Global1 = new Global();
-                        fragmentTransaction.replace(R.id.containerView,Global1);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case 6:
-                        Fragment Society1 = new Society();
-                        fragmentTransaction.replace(R.id.containerView,Society1);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-
-                }
+                fragmentTransaction.replace(R.id.containerView, topic);
+                // A null name is enough here, since the entry is only ever popped by Back
+                // and never looked up by name.
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
             }
         });
         return view;
 
 
     }
+
+    /**
+     * Builds a fresh detail fragment for the topic at the given list position, following the
+     * order of the topics array, or returns null when the position has no screen.
+     */
+    private Fragment topicFragment(int position)
+    {
+        switch(position){
+            case 0:
+                return new University();
+            case 1:
+                return new Mission();
+            case 2:
+                return new Quality();
+            case 3:
+                return new Vice();
+            case 4:
+                return new Chancellors();
+            case 5:
+                return new Global();
+            case 6:
+                return new Society();
+            default:
+                return null;
+        }
+    }
 }
